In CashoutUserAdapter, the handling of the name and identity fields is written out twice. There are two text watchers that differ only in the bean property they fill, and two focus listeners that differ only in the view and the watcher. The row inflation is also repeated for each layout, and one R class is spelled out in full wherever it is used. A fix to one copy is easily missed in the other. State each piece of logic once, with no change in behaviour for users or for code that creates the adapter.

The row has two inputs, user_name and user_id, and each needs the same two things. A text watcher must copy what is typed into the bean, and a focus listener must attach that watcher when the field gains focus and detach it when focus leaves. The present code spells out both things separately for each field, so the real differences are buried in boilerplate.

The watchers show this best. tw1 and tw2 are both anonymous TextWatcherAdapter objects that override onTextChanged with the same signature and convert s with s?.toString(). The only difference is the target of the assignment, which is bean?.real?.name in one and bean?.real?.identity in the other. I want each property to say just that, and the conversion to live in one place.

A small private function, fieldWatcher, takes a (String?) -> Unit and returns a TextWatcherAdapter that calls it with s?.toString(). tw1 and tw2 then become one line each. The lambdas read bean when the text changes, not when the watcher is built, and that matches the present overrides. The safe calls stay inside the lambdas, so if bean or real is null the text is still dropped silently, as the comment above tw1 says.

The focus wiring in bindEdit is the larger duplicate. Both halves look up a view, cast it with as EditText?, and install an OnFocusChangeListener that adds or removes a watcher. Only the view id and the watcher vary, so I turn those into parameters of watchWhileFocused and have bindEdit call it twice. The comments about the cast, the replaced listener and the removal on focus loss sit only in the name half today, although they apply equally to identity. In the shared function they cover both fields.

I keep tw1 and tw2 as properties and do not create a watcher inside watchWhileFocused on each bind. That matters because removeTextChangedListener has to receive the same object that was added. Suppose a field is focused when the row is bound again. Its listener is replaced, and on focus loss the new listener must remove the watcher that the old listener attached. With one lasting watcher per property this works as it does now, whereas a fresh watcher per bind would leave the old one attached.

I also considered attaching the watchers permanently in bindEdit and dropping the focus listeners, which would be shorter still. It would change behaviour, though. The setText calls in onBindViewHolder would then reach the watchers on later binds, and repeated binds of one holder could add the same watcher more than once. The focus rule is there for a reason, so I only remove its second copy.

Take a concrete case in edit mode: bean.real.name is "A", the name field has focus, and the user types B. Today tw1 receives s as "AB" and assigns "AB" to bean.real.name. With the new code, the watcher from fieldWatcher receives the same "AB", passes it to the lambda of tw1, and the lambda assigns "AB" to bean.real.name. If the identity field then goes from "123" to "1234", tw2 stores "1234" in bean.real.identity in both versions, and the name is untouched.

The focus path gives matching results too. When user_name gains focus, hasFocus is true and the present listener calls addTextChangedListener(tw1). The shared listener does the same, because watcher is tw1 in that call. When focus leaves, both versions remove tw1. If getView returns null, neither version installs a listener. If a view is not an EditText, the cast still throws ClassCastException, and the name field is still handled before the identity field.

onCreateViewHolder repeats the whole inflate expression in both branches, although only the layout resource depends on edit. I let the if choose the layout id and then build the holder once. With edit set to true the id is layout_item_cashout_role_user, and with false it is layout_item_cashout_role_user_show, exactly as now. The parent and the false for attachToRoot are then written once, so the two modes cannot drift apart in how they inflate.

The last repetition is the fully qualified R class, which stands in four expressions: the setText chain, the identity lookup and the two layouts. Another R is already in use under its short name for user_name, so a plain second import would clash. An import alias, ConsumerR, solves that. I could try to make every id come from a single R, but whether both classes carry all these resources still has to be checked, so each id keeps the class it uses now.

For callers there is nothing to adapt. CashoutRoleActivity constructs this adapter, and I leave the constructor, its parameter order and its default alone. The two new functions are private, and the overridden methods keep their signatures. The hasTL assignment at the top of bindEdit also stays, because it is not part of the duplication I am removing.

A test should pin down the parts a mix-up could break, since passing the wrong watcher or id is the one new mistake this shape allows. In edit mode it should focus each field in turn, change its text, and check that only the matching bean property changes. It should then remove focus, set other text, and check that the bean keeps its value. Binding the same holder twice while a field is focused and then moving focus away is worth a case as well. Finally, creating a holder with edit true and with edit false should yield the editable and the read-only layout respectively.

@@ -18,6 +18,7 @@
 import com.fenvetix.shoukuanhy.R
 import com.briledex.ecentm.consumer.conmmon.contract.TextWatcherAdapter
 import com.briledex.ecentm.consumer.model.pojo.RoleCashoutBean
+import com.briledex.ecentm.consumer.R as ConsumerR
 
 class CashoutUserAdapter : DelegateAdapter.Adapter<BaseRecyleHolder>
 {
@@ -45,22 +46,20 @@
      * Copies each change into bean.real.name; if bean or real is null, the typed text is not
      * stored anywhere.
      */
-    private val tw1 = object : TextWatcherAdapter()
-    {
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            bean?.real?.name = s?.toString()
-        }
-    }
+    private val tw1 = fieldWatcher { bean?.real?.name = it }
 
     /**
      * Same as tw1, but for bean.real.identity.
      */
-    private val tw2 = object : TextWatcherAdapter()
+    private val tw2 = fieldWatcher { bean?.real?.identity = it }
+
+    /**
+     * Builds a watcher that passes the whole text of the field to store on each change.
+     */
+    private fun fieldWatcher(store: (String?) -> Unit): TextWatcherAdapter = object : TextWatcherAdapter()
     {
-
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            bean?.real?.identity = s?.toString()
+            store(s?.toString())
         }
     }
 
@@ -69,7 +68,7 @@
     {
         // Because watchers are attached only on focus, this setText on an unfocused field does not
         // feed back into the bean.
-        holder.setText(R.id.user_name , bean?.real?.name).setText(com.briledex.ecentm.consumer.R.id.user_id , bean?.real?.identity)
+        holder.setText(R.id.user_name , bean?.real?.name).setText(ConsumerR.id.user_id , bean?.real?.identity)
 
         // Every bind in edit mode installs listeners, since a recycled row may arrive in a new holder.
         if(edit)
@@ -82,40 +81,23 @@
     // The text watchers are attached only while the field has focus
     private fun bindEdit(holder: BaseRecyleHolder?) {
         hasTL = true
+        watchWhileFocused(holder, R.id.user_name, tw1)
+        watchWhileFocused(holder, ConsumerR.id.user_id, tw2)
+    }
+
+    private fun watchWhileFocused(holder: BaseRecyleHolder?, viewId: Int, watcher: TextWatcherAdapter) {
         // The as EditText? cast lets a null view through, but throws ClassCastException if
-        // user_name in the edit layout is another kind of view.
-        val nameView = holder?.getView(R.id.user_name) as EditText?
-        nameView?.let {
-
-            // Assigning the listener replaces any earlier one, so rebinding the same holder still
-            // leaves one focus listener per field.
-            it.onFocusChangeListener = object : View.OnFocusChangeListener
-            {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        nameView?.addTextChangedListener(tw1)
-                    } else {
-                        // Removing the watcher on focus loss keeps later binds of a recycled,
-                        // unfocused field from overwriting the bean.
-                        nameView?.removeTextChangedListener(tw1)
-                    }
-                }
-
-            }
-        }
-        val identityView = holder?.getView(com.briledex.ecentm.consumer.R.id.user_id) as EditText?
-        identityView?.let {
-
-            it.onFocusChangeListener = object : View.OnFocusChangeListener
-            {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        identityView?.addTextChangedListener(tw2)
-                    } else {
-                        identityView?.removeTextChangedListener(tw2)
-                    }
-                }
-
+        // viewId in the edit layout is another kind of view.
+        val input = holder?.getView(viewId) as EditText?
+        // Assigning the listener replaces any earlier one, so rebinding the same holder still
+        // leaves one focus listener per field.
+        input?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                input?.addTextChangedListener(watcher)
+            } else {
+                // Removing the watcher on focus loss keeps later binds of a recycled,
+                // unfocused field from overwriting the bean.
+                input?.removeTextChangedListener(watcher)
             }
         }
     }
@@ -127,11 +109,12 @@
         }
         // Both layouts must define user_name and user_id, since onBindViewHolder sets text on both
         // in either mode.
-        if (edit) {
-            return BaseRecyleHolder(LayoutInflater.from(parent.context).inflate(com.briledex.ecentm.consumer.R.layout.layout_item_cashout_role_user, parent, false))
+        val layoutId = if (edit) {
+            ConsumerR.layout.layout_item_cashout_role_user
         } else {
-            return BaseRecyleHolder(LayoutInflater.from(parent.context).inflate(com.briledex.ecentm.consumer.R.layout.layout_item_cashout_role_user_show, parent, false))
+            ConsumerR.layout.layout_item_cashout_role_user_show
         }
+        return BaseRecyleHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
